The favorites tests only cover half of the toggle. Trattoria is favorited with the button and removed with a double tap on its photo, but never the other way round, and always by a user who has no other favorite. A photo gesture that can only remove, or a removal that wipes the whole list, would go unnoticed. Cover both gestures in both directions, and check that another favorite survives on the server, in the drawer count and in the open item list. The favorites screen should also be checked when only one of two favorites goes away.

The name of the present test, theButtonAndADoubleTapOnAPhotoToggleTheFavoriteEverywhere, promises more than its body delivers. It signs in with no favorites, taps FAVORITE THIS, and later sends a double tap to the photo. So the button is only ever seen adding, and the double tap is only ever seen removing. A toggle has two directions for each gesture, which makes four transitions, and only two of them are exercised.

The second gap is the starting state. Because signIn() is called without ids, the favorites array goes from empty to one entry and back to empty. Code that replaced the whole array with the new id, or cleared it on removal, would pass every one of these checks. A real user usually has several favorites, so that is the state in which such a mistake would hurt.

Concretely, suppose removal were written as assigning an empty JSONArray. Under the present lines the server text after the double tap is "[]", the count is "0" and the hearts are false and false, which is exactly what the test expects. If Bar Zeta is a favorite beforehand, the correct result is an array holding only the id in bar, a count of "1" and hearts of true and false. The faulty version would then fail on the server comparison straight away.

I want a second toggle test rather than a longer first one. The existing test has a clear story: button on, double tap off, starting from nothing. The new one tells the reverse: double tap on, button off, starting with Bar Zeta as a favorite. Between them they cover all four transitions, and a failure says by its test name which situation broke. It also avoids sending two double taps in a row to the same photo, so I need not think about how a gesture detector treats back-to-back sequences.

Two tests with the same checks would mean copying a good deal of setup, so I move the shared steps into private helpers. One opens the item list and waits for its two rows, one sends the double tap, one checks the item screen together with the server, and one waits for the list's count and hearts. Each keeps the checks that the present body makes, so the first test still verifies the same facts. Its wait for the "Favorited!" dialog and the direct comparison of the count with "1" stay where they are.

The server check needs some care. At the moment favoritesOnServer returns the JSON text, and the test compares it with a string built by hand. With two favorites that text depends on the order in which the ids are stored. Appending is probably what happens, but nothing in this test is about order, and I do not want to pin it by accident. Sorting the entries on both sides removes that dependency.

The obvious shortcut would be the toList helper for JSONArray, but that would weaken the check. The opening comment says that null entries are covered in connection with it, and a conversion that skips nulls would hide a stray null left in the stored array. I therefore walk the indices and turn each entry into text. An array containing one null then gives a list with the text "null", which does not equal the empty list, just as "[null]" does not equal "[]" today. For a single id the comparison is equally strict, and a duplicate still shows up because I compare lists and not sets.

For the item screen, the check takes whether Trattoria should be a favorite and the ids expected on the server. After the double tap in the new test, it waits for UNFAVORITE THIS, expects the ids of bar and trattoria, and expects menu_heart_on. After the button, it waits for FAVORITE THIS, expects only bar, and expects menu_heart_off. Waiting for the button text before reading the server is the same order that the present test relies on.

The double tap has a timing trap. In the present test it comes after several waits, so the pager has had time to create its ImageView by then. In the new test it is the first action on a freshly opened item screen, and calling first on the pager's descendants could throw if no page exists yet. The helper therefore waits until an ImageView is there before it sends the events. The four events keep their times of 0, 50, 100 and 150 ms and their single spot at 10, 10.

On the list side, I wait for the hearts and the count together, as the present test already does after the removal. The count and the hearts may well be refreshed at different moments, so one combined wait is more robust than a wait followed by a bare assertion. The first test loses nothing here, since its direct assertion on "1" still runs before the combined wait.

The new test also waits for a count of "1" and hearts of true and false before the item screen opens. That confirms that the stored favorite has reached the list, so the later changes to "2" and back to "1" really come from the gestures. Without this step, a list that ignored favorites loaded at sign-in would only fail later, and less clearly.

The favorites screen has a similar blind spot. Its test signs in with both items, waits for both titles, then replaces the array with an empty one and expects an empty adapter and the empty text. It never looks at the case in between. I add a step that leaves only bar on the local user, pauses and resumes, and waits for the titles to be just "Bar Zeta". A reload that shows the empty text whenever anything has changed, or one that keeps stale rows until the list is empty, would fail there.

That step uses the same assignment to User.currentUser and the same pause and resume as the emptying step after it, so it needs nothing new. The comment on the emptying step stays true, because that step still clears the favorites only locally. The opening comment of the file is different: it describes a single toggle test that adds with the button and removes with a double tap, so it has to describe both tests.

I leave one neighbouring question alone, namely what a double tap does when nobody is signed in. It probably leads to the login prompt as the button does, but that still has to be checked against the item screen, and it concerns signing in rather than toggling. Everything here stays within the tests, so the app itself behaves as before, and any failure would point to a real defect in one of the directions that nobody has been checking.

@@ -1,7 +1,8 @@
 /*
  * Seeds Rome with two EAT items, Trattoria with a photo, and signs in through Parse with a chosen
- * favorites array when a test needs a user. The toggle test favorites Trattoria with the button
- * and removes it with a double tap on its photo. Meanwhile it checks the server array, the heart
+ * favorites array when a test needs a user. One toggle test favorites Trattoria with the button
+ * and removes it with a double tap on its photo. The other does the reverse while Bar Zeta stays
+ * a favorite. Meanwhile both check the server array, the heart
  * drawable, the drawer count and an open item list's hearts. Other tests cover the favorites
  * screen reloading on resume, empty lists after the sessions end, null entries in
  * JSONArray.toList, the travel essentials grid, and every drawer entry.
@@ -71,9 +72,55 @@
     private fun RecyclerView.titles(): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
 
     /**
-     * Gives the single _User row's favoritesArray as JSON text, e.g. ["<id>"] after one favorite.
-     */
-    private fun favoritesOnServer() = Backend.find("_User").single().getJSONArray("favoritesArray").toString()
+     * Gives the entries of the single _User row's favoritesArray as sorted texts. A null entry is
+     * kept as "null", so it fails a comparison.
+     */
+    private fun favoritesOnServer() = Backend.find("_User").single().getJSONArray("favoritesArray")
+            .let { ids -> (0 until ids.length()).map { ids.get(it).toString() }.sorted() }
+
+    /**
+     * Opens Rome's EAT list and waits for its two rows.
+     */
+    private fun itemList(): ItemListActivity {
+        val list = Robolectric.buildActivity(ItemListActivity::class.java, Intent()
+                .putExtra("object", ParseQuery.getQuery(City::class.java).get(rome)).putExtra("category", Category.EAT)).setup().get()
+        waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        return list
+    }
+
+    /**
+     * Waits for the first photo, then sends it two down-up pairs 50 ms apart at one spot, which
+     * form a double tap.
+     */
+    private fun ItemActivity.doubleTapPhoto() {
+        val pager = findViewById<View>(R.id.photoPager)
+        waitFor { pager.descendants().any { it is ImageView } }
+        val photo = pager.descendants().first { it is ImageView }
+        val start = SystemClock.uptimeMillis()
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)
+                .forEach { (time, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, 10f, 0)) }
+    }
+
+    /**
+     * Waits for the button to offer the opposite action, then checks the ids on the server and the
+     * heart drawable.
+     */
+    private fun ItemActivity.assertFavorite(favorite: Boolean, vararg onServer: String) {
+        val label = if (favorite) "UNFAVORITE THIS" else "FAVORITE THIS"
+        waitFor { findViewById<TextView>(R.id.favoriteThisButton).text == label }
+        assertEquals(onServer.sorted(), favoritesOnServer())
+        val heart = if (favorite) R.drawable.menu_heart_on else R.drawable.menu_heart_off
+        assertEquals(heart, shadowOf(findViewById<ImageView>(R.id.likedImageView).drawable).createdFromResId)
+    }
+
+    /**
+     * Waits for the drawer count and the row hearts. Row 0 is Bar Zeta and row 1 is Trattoria.
+     */
+    private fun ItemListActivity.awaitFavorites(count: String, vararg hearts: Boolean) {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = { (0 until 2).map { rows.getChildAt(it).findViewById<View>(R.id.likedImageView).visibility == View.VISIBLE } }
+        waitFor { shown() == hearts.toList() && findViewById<TextView>(R.id.favoriteCountTextView).text == count }
+    }
 
     @Test
     fun favoritingNeedsAUser() {
@@ -86,35 +133,39 @@
     @Test
     fun theButtonAndADoubleTapOnAPhotoToggleTheFavoriteEverywhere() {
         signIn()
-        val list = Robolectric.buildActivity(ItemListActivity::class.java, Intent()
-                .putExtra("object", ParseQuery.getQuery(City::class.java).get(rome)).putExtra("category", Category.EAT)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The item list is set up first, so its hearts and count can be watched while the item
         // screen changes the favorite.
-        waitFor { rows.childCount == 2 }
+        val list = itemList()
         val item = itemScreen()
-        val heart = { shadowOf(item.findViewById<ImageView>(R.id.likedImageView).drawable).createdFromResId }
 
         item.tap("FAVORITE THIS")
-        waitFor { item.findViewById<TextView>(R.id.favoriteThisButton).text == "UNFAVORITE THIS" }
-        assertEquals("[\"$trattoria\"]", favoritesOnServer())
-        assertEquals(R.drawable.menu_heart_on, heart())
+        item.assertFavorite(true, trattoria)
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.descendants()?.any { it is TextView && it.text == "Favorited!" } == true }
         assertEquals("1", list.findViewById<TextView>(R.id.favoriteCountTextView).text)
-        val hearts = { (0 until 2).map { rows.getChildAt(it).findViewById<View>(R.id.likedImageView).visibility == View.VISIBLE } }
-        // Row 0 is Bar Zeta and row 1 is Trattoria, so only the second heart shows.
-        waitFor { hearts() == listOf(false, true) }
-
-        val photo = item.findViewById<View>(R.id.photoPager).descendants().first { it is ImageView }
-        val start = SystemClock.uptimeMillis()
-        // Two down-up pairs 50 ms apart at one spot form a double tap, which removes the favorite
-        // again.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)
-                .forEach { (time, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, 10f, 0)) }
-        waitFor { item.findViewById<TextView>(R.id.favoriteThisButton).text == "FAVORITE THIS" }
-        assertEquals("[]", favoritesOnServer())
-        assertEquals(R.drawable.menu_heart_off, heart())
-        waitFor { hearts() == listOf(false, false) && list.findViewById<TextView>(R.id.favoriteCountTextView).text == "0" }
+        list.awaitFavorites("1", false, true)
+
+        // The double tap removes the favorite again.
+        item.doubleTapPhoto()
+        item.assertFavorite(false)
+        list.awaitFavorites("0", false, false)
+    }
+
+    @Test
+    fun aDoubleTapAddsAndTheButtonRemovesWhileAnotherFavoriteStays() {
+        signIn(bar)
+        val list = itemList()
+        // Bar Zeta counts and shows its heart before Trattoria is touched.
+        list.awaitFavorites("1", true, false)
+        val item = itemScreen()
+
+        item.doubleTapPhoto()
+        item.assertFavorite(true, bar, trattoria)
+        list.awaitFavorites("2", true, true)
+
+        // Removing Trattoria must leave Bar Zeta alone.
+        item.tap("UNFAVORITE THIS")
+        item.assertFavorite(false, bar)
+        list.awaitFavorites("1", true, false)
     }
 
     @Test
@@ -123,6 +174,10 @@
         val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         val rows = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.titles() == listOf("Bar Zeta", "Trattoria") }
+        // Leaves one favorite on the local user; the reload must drop only the other row.
+        User.currentUser!!.favoritesArray = JSONArray(listOf(bar))
+        screen.pause().resume()
+        waitFor { rows.titles() == listOf("Bar Zeta") }
         // Clears the favorites only on the local user; pause and resume must query again and show
         // the empty text.
         User.currentUser!!.favoritesArray = JSONArray()
